The AR screen loads its world and hands it the POIs only once, when the screen is created. If the world does not come up properly or the points do not show, the user's only way to retry is to leave the screen and open it again from the itinerary or zone page. Meanwhile the right header button sits hidden and unused. When a world is given, the header should offer a reload action that loads the world again and sends it the same POIs. Without a world, the header should look as it does today.

Right now the activity reads three extras in onCreate: the title, the world URL and the POI JSON string. In onPostCreate, if the world URL is not null, it calls architectView.load with that URL. Straight after that, if the POI string is also present, it calls architectView.callJavascript with "World.loadPoisFromJsonData(" + jsonPoiDataString + ")". Nothing else in the activity ever touches the world again. The right header button is only captured so that inicializarForm can set it to View.INVISIBLE. The comment there explains why it is INVISIBLE and not GONE: the title stays centred between the two header buttons.

The POI call fires right after load returns. The world's script is probably still loading at that moment, so there is a real chance the points never reach World.loadPoisFromJsonData. A world that fails to load for any other reason leaves the user in the same place. In either case the only way to retry is to press the left button, which calls finish, and then start the activity again from the itinerary or zone screen. The unused right header button is an obvious slot for a reload action, and it needs no new layout.

I want the loading logic in one place so that the first load and a reload behave the same. I will move it out of onPostCreate into a private cargarMundo method. It returns early when architectWorldUrl is null, otherwise it calls architectView.load(architectWorldUrl), and then, if jsonPoiDataString is not null, it makes the same callJavascript call with the same string as today. onPostCreate keeps calling architectView.onPostCreate first and then calls cargarMundo. The start-up sequence is therefore unchanged: same order, same null checks, same JavaScript text.

One alternative is a button that only resends the POIs without reloading the world. That fixes the lost-POI case but not a world that failed to come up, and it still races the same script if the world is mid-load. Reloading the whole world and sending the POIs again handles both cases, and it repeats exactly the path that runs at start-up. Another alternative is a timed delay before the POI call, but that is guesswork about load times and still gives the user no way to recover. A manual reload is the smaller, more honest feature.

For the header, inicializarForm will branch on architectWorldUrl. When it is not null, the right button gets the platform's android.R.drawable.ic_menu_rotate icon and is set to View.VISIBLE. That avoids inventing a new drawable in the app's resources. When it is null, nothing can be reloaded, so the button stays View.INVISIBLE as before. The centring comment moves into that branch, where it is still true. escucharEventos gains a click listener on btnHeaderDerecha that calls cargarMundo, written as the same anonymous View.OnClickListener as the left button's.

Edge cases. With no extras at all, the bundle is null, architectWorldUrl stays null, the button is invisible and unclickable, and cargarMundo returns without doing anything. The early return also guards the click path, even though an invisible button cannot normally be tapped. With a URL but no POI string, a reload only calls load, just as the first load does. Repeated taps simply load the world again each time. That is harmless, and I will not add debouncing that nobody has asked for.

Example one: the activity starts with a title, a world URL and a JSON array of two POIs. Today the header shows the title, the right button is invisible, and onPostCreate loads the world and runs World.loadPoisFromJsonData([...]) once. With the new code the start-up calls are identical. The right button now shows the rotate icon, and each tap repeats the load plus the same World.loadPoisFromJsonData([...]) call with the same array.

Example two: the activity starts with only a title and no world URL. Today nothing is loaded and the right button is invisible. With the new code, cargarMundo returns at once, the right button is still View.INVISIBLE, and the screen looks and behaves exactly as before.

The callers build an Intent to this activity from the itinerary and zone screens. Those lines keep compiling, because no extra name and no public member changes. The class comment should also mention that the right header button reloads the world when one is given, so the description stays accurate.

A test should pin down three things. First, with a world URL the right button is visible and clicking it calls load with that URL and then callJavascript with "World.loadPoisFromJsonData(" plus the POI string plus ")". Second, without a world URL the button is INVISIBLE and nothing is loaded. Third, with a URL but no POI string, a reload calls load and never calls callJavascript.

@@ -15,6 +15,7 @@
  * Augmented reality screen. It hosts the AR view, loads into it the world given by the extra
  * activityArchitectWorldUrl and hands the world the POIs of the extra json_poi_data_string
  * (a JSON array made by JSONPOIParser) through World.loadPoisFromJsonData.
+ * When a world is given, the right header button reloads it and hands it the POIs again.
  */
 public class RAActivity extends Activity {
 
@@ -60,12 +61,7 @@
 		architectView.onPostCreate();
 
 		// Cargo el mundo y le paso los POIs
-		if (architectWorldUrl != null) {
-			architectView.load(architectWorldUrl);
-			if (jsonPoiDataString != null) {
-				architectView.callJavascript("World.loadPoisFromJsonData(" + jsonPoiDataString + ")");
-			}
-		}
+		cargarMundo();
 	}
 
 	@Override
@@ -104,8 +100,14 @@
 		if (titulo != null) {
 			lblHeaderTitulo.setText(titulo);
 		}
-		// INVISIBLE (not GONE) keeps the title centred between the two header buttons
-		btnHeaderDerecha.setVisibility(View.INVISIBLE);
+		if (architectWorldUrl != null) {
+			// Boton de recarga: vuelve a cargar el mundo y a pasarle los POIs
+			btnHeaderDerecha.setImageResource(android.R.drawable.ic_menu_rotate);
+			btnHeaderDerecha.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE (not GONE) keeps the title centred between the two header buttons
+			btnHeaderDerecha.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void escucharEventos() {
@@ -115,5 +117,26 @@
 				finish();
 			}
 		});
+
+		btnHeaderDerecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarMundo();
+			}
+		});
+	}
+
+	/**
+	 * Carga en el ArchitectView el mundo recibido y le pasa los POIs, si los hay.
+	 * Se usa al crear la pantalla y cada vez que se pulsa el boton de recarga.
+	 */
+	private void cargarMundo() {
+		if (architectWorldUrl == null) {
+			return;
+		}
+		architectView.load(architectWorldUrl);
+		if (jsonPoiDataString != null) {
+			architectView.callJavascript("World.loadPoisFromJsonData(" + jsonPoiDataString + ")");
+		}
 	}
 }
